Page log screenshots are always written at the full pixel size of the captured bitmap, as JPEG with quality 100. On a high-resolution screen every logged page therefore leaves a large file, even if the app only wants a small preview. Let the app cap the longest side of saved images by calling setMaxImageSize on the screenshot manager with a pixel count. Larger captures should be shrunk in proportion, and smaller ones never enlarged. Zero or less means no cap, which stays the default, so existing callers keep getting the same images. A cap applies to captures made after it is set.

BitmapSaveThread takes its own copy of the bitmap in the constructor, and run then compresses that copy straight into the file with JPEG quality 100. Nothing between the copy and the compress call looks at the dimensions, so the stored image is exactly as large as the capture. There is also no setting anywhere along that path through which the app could ask for something smaller.

A single value on the manager suits this best. The pages that use it fetch the manager through getInstance with the application context and call saveScreen or saveScreenWithUrlCheck right there, so an extra argument would have to be repeated on every page for what is really one decision about the whole log. A setter lets the app choose once, and the signatures those pages call stay as they are. Lowering the JPEG quality would also shrink the files, but it degrades the picture without touching its dimensions, so I leave the 100 alone.

The reduction belongs in the save thread, not in the capture code. Resampling a full-screen bitmap costs time, and the thread already owns a private copy it can read safely. I do the scaling before the FileOutputStream is opened, so that if scaling throws an exception, it reaches the existing catch without leaving an empty file behind. The file name, the path and the callbacks are not involved.

Since the limit is set from one thread and used for work on another, the moment it is read matters. I make the manager's field volatile and copy it into a final field in the BitmapSaveThread constructor. Each save then works with the limit that was in force when it was created, and a change made while it is still writing affects only the next capture. Reading the field inside run would make the result depend on thread scheduling.

Take a 1080 by 1080 bitmap. Today it is compressed at 1080 by 1080. With no limit set, the value is 0, the size check returns the source bitmap itself, and the output is the same as now. With a limit of 360 the ratio is one third and the saved image is 360 by 360. With a limit of 2000 the longest side is already within bounds, so the source goes through untouched and nothing is enlarged.

Captures are probably always square by the time they get here, but the thread class is public and its constructor accepts any bitmap, so I compute both sides from the longest one instead of assuming a square. A 1440 by 2560 bitmap with a limit of 720 gives a ratio of 0.28125 and comes out as 405 by 720. A very thin bitmap could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Scaling needs a second allocation, and that can fail with an OutOfMemoryError. The catch in run only handles Exception, so the error would escape the thread with neither callback being called. A page log entry with an oversized image is better than no entry or a crash, so in that case I print the error and fall back to the source bitmap, which is what would have been written without a limit. The setter's comment should mention this, because it makes the limit a best effort when memory is short.

Tests should pin down that the default leaves the dimensions unchanged, that 1080 by 1080 with a limit of 360 decodes as 360 by 360, and that a limit equal to or above the longest side changes nothing. A non-square bitmap should keep its proportions, and a negative limit should behave like zero. One more case should construct a save thread, change the limit before starting it, and check that the earlier limit is used. These need real bitmap behaviour, so they probably have to run on a device or emulator.

@@ -26,6 +26,9 @@
     private static volatile ScreenShotManager sInstance;
 
     private Bitmap screenShot;
+
+    // longest side of a saved image in pixels, 0 or less keeps the captured size
+    private volatile int mMaxImageSize = 0;
 
     // fallback rules, used when no page log pattern is configured
     private String[] writeExceptGroup = {
@@ -117,6 +120,15 @@
             }
         }
         return rtn;
+    }
+
+    /**
+     * Limits the longest side of the images saved from now on, in pixels. Larger captures are
+     * shrunk in proportion, smaller ones are never enlarged. 0 or less means no limit, which is
+     * the default. If there is not enough memory to shrink a capture, it is saved at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
     }
 
     public void saveScreenWithUrlCheck(PageWritable page) {
@@ -185,11 +197,14 @@
     public abstract class BitmapSaveThread extends Thread {
 
         private Bitmap mBitmap;
+        private final int mMaxSize;
 
         public BitmapSaveThread(Bitmap bit) {
             // If copy returns null, run reports a failure.
             mBitmap = bit.copy(bit.getConfig(), false);
             bit.recycle();
+            // A limit set later applies to the next capture, not to this one.
+            mMaxSize = mMaxImageSize;
         }
 
         @Override
@@ -204,8 +219,9 @@
                     // same millisecond write the same file.
                     String fileName = "Q" + System.currentTimeMillis();
                     String finalPath = path + fileName;
+                    Bitmap output = fitToMaxSize(mBitmap);
                     FileOutputStream fos = new FileOutputStream(finalPath);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
                     onSaveSuccess(finalPath);
                 } catch (Exception e) {
@@ -215,6 +231,25 @@
             }
         }
 
+        /**
+         * Returns the source itself when it is within the limit or cannot be scaled.
+         */
+        private Bitmap fitToMaxSize(Bitmap source) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (mMaxSize <= 0 || longest <= mMaxSize) return source;
+
+            float ratio = (float) mMaxSize / longest;
+            // a very thin bitmap must not be rounded down to an empty side
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            try {
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (OutOfMemoryError er) {
+                er.printStackTrace();
+                return source;
+            }
+        }
+
         public abstract void onSaveFail(Exception e);
 
         public abstract void onSaveSuccess(String path);
